Saving the server config list can blow up on a single bad entry. When is_close_tab, phone_num_login_config or buy_vip_status holds something that is not a whole number, an exception is thrown out of saveCommonConfigs. The same happens for an entry with no key, or an empty slot in the list. Every entry after it is ignored, the pay-channel and manual-repair defaults are never written, and the caller gets the exception. A malformed entry should be skipped and leave the stored value as it is. A number with stray spaces around it should be accepted. The rest of the list should still be saved.

Three branches in the saveCommonConfigs loop turn a server value into an int with a bare Integer.valueOf call: is_close_tab, phone_num_login_config and buy_vip_status. The comment on the is_close_tab branch already admits the problem. A non-numeric value throws out of the method, so later entries and the defaults are skipped. Integer.valueOf also throws NumberFormatException for a null or empty string, and for a number padded with spaces. A config string from the server is quite likely to look like that at some point.

There is a second way out of the loop. Every branch starts with commonListBean.getConfig_key().equals(...). A null element in the list, or an element whose key is null, throws a NullPointerException on the first comparison. The effect is the same: the loop stops partway and the two defaults after it are never written. Those defaults are isCloseManualRepair = "1" and showPayChannel = "1,2", which are only written when the list lacks those keys. Callers such as the home presenter and the delete-user presenter call saveCommonConfigs with the list straight from the API, so the exception probably reaches them unhandled.

The loop's other work is already robust. saveAttachmentConfig is wrapped in a try, saveBusinessFunctionConfig catches its own errors, and isVersionInList and isChannelInList return 0 for empty input. batchtext_one_max parses inside a try and keeps 30. That leaves the three unguarded int parses and the key lookup as the only places where one bad entry takes the whole save down.

For the ints, I add a small private parser. It returns null for a null or empty value and for anything that is not a whole number, and otherwise returns the trimmed value parsed as an Integer. Each of the three branches writes only when that result is non-null. I considered copying the batchtext_one_max pattern of a local default inside a try. But these three keys have no agreed fallback in this class, and writing 0 or 1 would invent a setting the server never sent. Keeping the last stored value is the honest choice. I could also pass the null result straight to putSpValue, which writes nothing for null. An explicit check makes the intent readable and avoids an empty apply.

For the key, the loop skips an element that is null or has a null key before any comparison. Such an entry cannot match any branch anyway, so skipping it loses nothing.

Trimming is deliberate. A value like " 2 " clearly means 2, and accepting it matches what a person editing the server config would expect. I leave batchtext_one_max as it is. Its try already keeps it from throwing, and changing what it accepts is outside this task.

Take a list of is_close_tab = "abc", then buy_vip_status = "1", with no show_pay_channel or is_close_manual_repair_photo entries. Today the first entry throws NumberFormatException: buy_vip_status is never stored, neither default is written, and the caller sees the exception. With the change, is_close_tab is skipped and keeps its previous int. buy_vip_status is stored as 1, and the loop then writes "1" for manual repair and "1,2" for pay channels. A second case is phone_num_login_config = " 2 ". Today it throws; afterwards the int 2 is stored.

Two things change for callers. saveCommonConfigs no longer throws for these entries, and padded numbers are now accepted. The stored keys and types stay as they are: the three settings are still ints under the same keys, including the isCloseTab key with its trailing space, which saved data relies on. I update the field comments for the three keys to say that an unreadable value leaves the stored int unchanged. I also replace the is_close_tab comment that describes the unguarded parse, since it would no longer be true.

A test should feed a list with a non-numeric is_close_tab followed by a valid buy_vip_status, and check three things: the stored buy_vip_status, both defaults, and that is_close_tab still holds whatever was stored before. A second case should put a null element and an element with a null key in the middle of the list and confirm that the entries after them are saved. A third should check that " 2 " for phone_num_login_config comes back as 2. An empty string for any of the three should leave the preference untouched.

The parser catches only NumberFormatException. trim on a non-null string cannot throw, and the empty check covers null, so nothing else can escape it. Out-of-range numbers such as "99999999999" also fail to parse as an int and are skipped, which is the same rule as any other unreadable value.

@@ -54,7 +54,8 @@
      */
     public static final String shareDes="share_des";
     /**
-     * Stored as an int parsed from the server value.
+     * Stored as an int parsed from the server value; a value that is not a whole number leaves the
+     * stored int unchanged.
      */
     public static final String phoneNumLoginConfig="phone_num_login_config";
     /**
@@ -70,11 +71,13 @@
     public static final String txYzfToken="tx_yzf_token";
     public static final String txYzfUrl="tx_yzf_url";
     /**
-     * Stored as an int parsed from the server key is_close_tab.
+     * Stored as an int parsed from the server key is_close_tab; a value that is not a whole number
+     * leaves the stored int unchanged.
      */
     public static final String isCloseTab="is_close_tab ";
     /**
-     * Stored as an int parsed from the server value.
+     * Stored as an int parsed from the server value; a value that is not a whole number leaves the
+     * stored int unchanged.
      */
     public static final String buyVipStatus="buy_vip_status";
     public static final String vipGuideConfig="vip_guide_config";
@@ -316,6 +319,9 @@
         boolean isManullRepairNull=true;
         for (int i = 0; i < commonListBeans.size(); i++) {
             CommonListBean commonListBean = commonListBeans.get(i);
+            // An entry without a key cannot match any setting, so it is skipped instead of
+            // throwing and stopping the rest of the list and the defaults.
+            if (commonListBean == null || commonListBean.getConfig_key() == null) continue;
             if (commonListBean.getConfig_key().equals(ConfigManager.checkMode)) {
                 // Stores int 1 only when this build's "channel:version" is listed, otherwise 0.
                 ConfigManager.putSpValue(ConfigManager.checkMode, isVersionInList(commonListBean.getConfig_value()));
@@ -348,10 +354,13 @@
                 }catch (Exception e){}
                 ConfigManager.putSpValue(ConfigManager.onceOcrMax,num);//单批次ocr识别最大张数
             }else if (commonListBean.getConfig_key().equals("is_close_tab")) {
-                // Integer.valueOf has no guard here, as for phoneNumLoginConfig and buyVipStatus
-                // below; a non-numeric value throws out of the method, skipping later entries and
-                // the defaults.
-                ConfigManager.putSpValue(ConfigManager.isCloseTab, Integer.valueOf(commonListBean.getConfig_value()));
+                // A missing or non-numeric value is skipped, as for phoneNumLoginConfig and
+                // buyVipStatus below, so the stored int stays and later entries and the defaults
+                // are still handled.
+                Integer closeTab = parseIntValue(commonListBean.getConfig_value());
+                if (closeTab != null) {
+                    ConfigManager.putSpValue(ConfigManager.isCloseTab, closeTab);
+                }
             }else if (commonListBean.getConfig_key().equals(ConfigManager.txYzfUrl)) {
                 ConfigManager.putSpValue(ConfigManager.txYzfUrl, commonListBean.getConfig_value());
             }else if (commonListBean.getConfig_key().equals(ConfigManager.baiduTransAppid)) {
@@ -372,11 +381,17 @@
                     e.printStackTrace();;
                 }
             }else if (commonListBean.getConfig_key().equals(ConfigManager.phoneNumLoginConfig)) {
-                ConfigManager.putSpValue(ConfigManager.phoneNumLoginConfig, Integer.valueOf(commonListBean.getConfig_value()));
+                Integer loginConfig = parseIntValue(commonListBean.getConfig_value());
+                if (loginConfig != null) {
+                    ConfigManager.putSpValue(ConfigManager.phoneNumLoginConfig, loginConfig);
+                }
             }else if (commonListBean.getConfig_key().equals(ConfigManager.inchPhotoOrderSaveText)) {
                 ConfigManager.putSpValue(ConfigManager.inchPhotoOrderSaveText, commonListBean.getConfig_value());
             }else if (commonListBean.getConfig_key().equals(ConfigManager.buyVipStatus)) {
-                ConfigManager.putSpValue(ConfigManager.buyVipStatus, Integer.valueOf(commonListBean.getConfig_value()));
+                Integer vipStatus = parseIntValue(commonListBean.getConfig_value());
+                if (vipStatus != null) {
+                    ConfigManager.putSpValue(ConfigManager.buyVipStatus, vipStatus);
+                }
             }else if (commonListBean.getConfig_key().equals(ConfigManager.businessFunctionConfig)) {
                 // Has no try here because saveBusinessFunctionConfig catches its own errors.
                 ConfigManager.saveBusinessFunctionConfig(commonListBean.getConfig_value());
@@ -415,6 +430,20 @@
         // Defaults go after the loop so they never overwrite a value from the list: manual repair
         // becomes "1" and pay channels "1,2" when their keys are absent.
         if(isPayNull) ConfigManager.putSpValue(ConfigManager.showPayChannel, "1,2");//支付渠道
+    }
+
+    /**
+     * Parses a server value as an int, ignoring spaces around it. Returns null when the value is
+     * null, empty or not a whole number, so the caller can keep the stored value.
+     */
+    private static Integer parseIntValue(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
